The presenter for cancelling a blacklist entry is harder to read than its small job warrants. It keeps its request under a type that cannot accept listeners, so it has to convert it each time one is attached, with long package-qualified names throughout. The result handling is buried several levels deep in start(), and the error text is parsed twice for one failure. Make the class straightforward to follow and parse each error once. Callers, view callbacks, log texts and the order of events must stay as they are.

The awkwardness starts with the field. model is declared as CancelBlackFriendCommand, yet the constructor only ever assigns a request.CancelBlackFriendPresenter to it, and start() casts it back to that class before each of the two listener calls. The abstraction buys nothing here: the class already depends on the concrete request by creating it, and the casts merely restore what the constructor knew. Because the request class is never imported, every mention spells out its full package, and the two listener lines become so long that the useful part sits far to the right.

I want the field to carry the type it really has. With the request class imported and model declared as CancelBlackFriendPresenter, setSuccessListener and setErrorListener can be called directly and the command import has no remaining purpose. The other route would be to add the listener setters to the command interface, but that touches a type other requests may probably implement, for a problem that is local to this class. A local variable holding one cast in start() would cut the repetition but keep the misleading declaration.

The second part is the callbacks. Each anonymous class holds its own try block inside start()'s outer try, so the actual work is deeply indented. I move the two bodies into private handleSuccess and handleError methods, leaving start() to execute the request and attach the listeners. The inner try blocks have to move with the bodies: a callback can probably fire after start() has returned, when the outer catch no longer protects anything. I keep anonymous classes rather than lambdas, since I would first have to check that the callback types and the project's language level allow them.

In the error path, JsonHelper.getString2(error, "message") is evaluated once for the log line and again for the view. Take an error string of {"message":"not friends"}. Presently the lookup runs twice, the log gets the onError prefix followed by not friends, and view.onCancelBlackFriendError receives not friends. With the value held in a local, the lookup runs once and both the log text and the view argument are the same. The comment that describes the double lookup has to be reworded, because it would no longer be true.

The lookup must stay inside the try. If it throws on a malformed string, today that happens while the log text is being built, so the exception is logged and the view is never called; with the local assigned first inside the same try, the outcome is identical. A null view also behaves as before: for a success response of ok, the success line is logged with ok, then the call on view throws and the catch logs that exception. I also leave execute() ahead of the listener setup. Whether that order is ideal depends on how the request delivers its results, and that is a separate question from tidying this class.

The constructor keeps its parameters and their order, so ChattingOtherInfoSet, which creates this presenter with itself as the view, needs no adjustment. A test worth having would drive both callbacks with a fake view and pin down that success passes the raw response through, that failure passes only the message value, and that an exception thrown by the view does not escape the callback.

@@ -8,46 +8,32 @@
 package com.syvevel.im.Presenter.Im;
 
 import com.json.JsonHelper;
-import com.syvevel.im.Presenter.Im.action.CancelBlackFriendCommand;
+import com.syvevel.im.Presenter.Im.request.CancelBlackFriendPresenter;
 import com.syvevel.im.Presenter.Im.view.CancelBlackFriendView;
 import com.log.Logger;
 
 public class ImCancelBlackFriendPresenter {
     private CancelBlackFriendView view;
-    private CancelBlackFriendCommand model;
+    private CancelBlackFriendPresenter model;
     private String TAG = "ImCancelBlackFriendPre";
     public ImCancelBlackFriendPresenter(CancelBlackFriendView view, String user_id, String friend_user_id,String user_id1,String mpwd ,String type) {
         this.view = view;
-        this.model = new com.syvevel.im.Presenter.Im.request.CancelBlackFriendPresenter(user_id,friend_user_id, user_id1, mpwd,type);
+        this.model = new CancelBlackFriendPresenter(user_id,friend_user_id, user_id1, mpwd,type);
     }
 
     public void start(){
         try {
             model.execute();
-            ((com.syvevel.im.Presenter.Im.request.CancelBlackFriendPresenter)model).setSuccessListener(new com.syvevel.im.Presenter.Im.request.CancelBlackFriendPresenter.SuccessCallback() {
+            model.setSuccessListener(new CancelBlackFriendPresenter.SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        Logger.log(TAG,"onSuccess------------》回调获取数据"+response);
-                        // On success the raw response string is passed on unchanged.
-                        view.onCancelBlackFriendSuccess(response);
-                    } catch (Exception e) {
-                        Logger.log(TAG,e.toString());
-                    }
+                    handleSuccess(response);
                 }
             });
-            ((com.syvevel.im.Presenter.Im.request.CancelBlackFriendPresenter)model).setErrorListener(new com.syvevel.im.Presenter.Im.request.CancelBlackFriendPresenter.ErrorCallback() {
+            model.setErrorListener(new CancelBlackFriendPresenter.ErrorCallback() {
                 @Override
                 public void onError(String error) {
-                    try {
-                        Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(error, "message"));
-                        // On failure the view receives only the "message" value of the error,
-                        // which is also what is logged, so getString2 runs twice on the same
-                        // string.
-                        view.onCancelBlackFriendError(JsonHelper.getString2(error, "message"));
-                    } catch (Exception e) {
-                        Logger.log(TAG,e.toString());
-                    }
+                    handleError(error);
                 }
             });
         }catch (Exception e){
@@ -55,4 +41,25 @@
         }
     }
 
+    private void handleSuccess(String response) {
+        try {
+            Logger.log(TAG,"onSuccess------------》回调获取数据"+response);
+            // On success the raw response string is passed on unchanged.
+            view.onCancelBlackFriendSuccess(response);
+        } catch (Exception e) {
+            Logger.log(TAG,e.toString());
+        }
+    }
+
+    private void handleError(String error) {
+        try {
+            // Only the "message" value of the error is logged and passed to the view.
+            String message = JsonHelper.getString2(error, "message");
+            Logger.log(TAG,"onError------------》回调获取数据"+message);
+            view.onCancelBlackFriendError(message);
+        } catch (Exception e) {
+            Logger.log(TAG,e.toString());
+        }
+    }
+
 }
